Where a mail ends up is decided only while it is being stored. The settings screen cannot ask "which folder would this header land in?" or "how many of these fetched mails would this folder catch?" without copying the filter rules. Any copy of the inBox/spamBox/outBox fallback would drift from the real one. The bulk save methods also repeat the same routing loop four times for receiving mail and four times for sending mail.

Routing should be decided in one place. That decision should be available as a side-effect-free query, and the storing paths should use it, so preview and storage always agree.

Today the decision of where a header goes exists only inside the storing code. For receiving mail, saveAllReceivingMails calls filterMatching with recvList and recvDirList. If that returns false, it picks inBoxDir or spamBoxDir from mailHeader.isSpamData(). For sending mail, saveAllSentMails does the same with sentList and sentDirList and falls back to outBoxDir. The single-mail path, saveSentMail, uses the other filterMatching overload and falls back to outBox. Three places therefore encode the same rule. The spam split sits inline four times in the receiving method alone: trash and regular headers, each in reverse and forward order.

Nothing answers the routing question without storing something. A filter editor that wants to say "this filter would catch 12 of the fetched mails", or show which folder a header would go to, has to reimplement the "first matching user folder wins" rule and the fixed-folder fallback. If the fallback changes in one place, the preview quietly lies. The class comment already says that the order of recvList decides which filter wins. That rule belongs next to the list, as a query.

I want a single core that finds the index of the first folder whose filter matches a header, or -1. Both filterMatching overloads will use it, so they stay protected with the same signatures and behave as before. A second small piece names the fixed folder for unmatched headers: outBox for sending mail, and otherwise inBox or spamBox by isSpamData(). A public findTargetFolder combines the two and returns the MailFolder a header would reach. It opens no directories and touches nothing. On top of it sits countRoutedTo, which walks a MailDir's trash and regular headers and counts those whose target is a given folder.

I considered making findTargetFolder the primitive and mapping its result back to a directory inside the bulk path. The bulk path stores into the open MailDir at the same index as the matching folder, though. Going through the folder object would need an index lookup again. Keeping the index helper as the primitive serves both needs. Bulk routing keeps going through filterMatching, which writes to mailDirList.get(ii), and the fallback asks the same defaultFolder that findTargetFolder asks. If the chosen folder is spamBox, the header goes to the spam directory, otherwise to the default one. The spam rule then exists exactly once.

The eight duplicated loops collapse into a private routeHeaders that takes the source MailDir, the direction, a default directory and a spam directory. It walks trash first, then regular headers. When isReverseOrder() is true, it maps the running counter jj to size - 1 - jj, which gives the same last-to-first order the present reverse loops use. Otherwise it goes from 0 up. Order matters because addEntry appends, so I keep both passes and both directions exactly as they are. The comment about reverse order moves with that logic, into the helper's javadoc. Sending mail passes null for the spam directory. That is safe because defaultFolder never returns spamBox when isSendingMail is true, so the spam branch is unreachable for sent mail. It also matches today, where isSpamData() is never consulted for sent headers.

One small difference: the present forward loops re-read getTrashSize() and getSize() on every iteration, while the reverse loops read them once. The helper reads each size once in both directions. in_mailDir is the source and is never one of the target directories, so its size should not change during routing. That is probably always true for callers, but I note it.

saveAllReceivingMails and saveAllSentMails keep their outer shape. They open the fixed directories, call openUserFolders, route, call closeUserFolders, then close the fixed directories in the same order as before. The comment about opening user folders before routing stays, reworded to say routing instead of the loops. saveSentMail becomes findTargetFolder(true, header) followed by addEntry(context, in_mailData) on that folder. This is exactly the earlier behaviour, because the second filterMatching overload adds to the first matching sentList folder and otherwise outBox gets the mail. It also drops the unused local it declared.

An edge case is a consistency gap between preview and storage. filterMatching returns false when the directory list is null. If a folder matched, the bulk path would put the header in inBox while findTargetFolder names the user folder. When could that happen? openUserFolders leaves the directory list null only when the folder list is empty, and then nothing can match anyway. So inside saveAll* the two paths agree. With an empty recvList, matchingIndex runs zero iterations and returns -1, so both paths fall back to the fixed folder.

A worked example: recvList is [Work, News], and Work's filter matches headers from a certain sender. A header from that sender, flagged as spam, goes to Work under the present code, because filterMatching checks user folders before the spam flag. Under the new code findTargetFolder returns Work, and the bulk path adds it to recvDirList.get(0), so again Work. A spam-flagged header that matches neither folder goes to spamBoxDir today. Under the new code defaultFolder returns spamBox, routeHeader sends it to the spam directory, and findTargetFolder reports spamBox.

For counting, take a source directory with 2 trash headers and 3 regular headers, where one trash header and one regular header match Work. countRoutedTo(false, work, dir) returns 2. It counts trash headers because saveAllReceivingMails routes trash headers too; leaving them out would make the preview disagree with what a save does. For a fixed folder the same call works. countRoutedTo(false, spamBox, dir) counts the spam-flagged headers that match no user folder.

The class comment needs updating. It currently names filterMatching, with openUserFolders and closeUserFolders, as the only routing path. I will mention findTargetFolder and countRoutedTo and say they apply the same rules without storing. The saveAllReceivingMails javadoc about trash-then-regular routing stays true. The openUserFolders comment about an empty list and filterMatching reporting no match also stays true.

Callers outside the class are untouched. MailGroupInfo uses receivingFolders, sentFolders and spamBox, and MailerSettings uses confirmData and setDefaultData. None of those change. The protected filterMatching overloads, openUserFolders and closeUserFolders keep their signatures, so any subclass relying on them still compiles and behaves the same.

Tests should pin several things. First, priority: with two receiving folders whose filters both match a header, findTargetFolder returns the first in recvList, and after saveAllReceivingMails the header is in that folder's directory only. Second, the fallback: an unmatched non-spam header goes to inBox and an unmatched spam header to spamBox, both in preview and in storage. Third, sent headers flagged as spam still go to outBox, never spamBox. Fourth, ordering: for a reverse-order source, the target directory receives the headers last-to-first, trash pass before regular pass, exactly as today; for a forward-order source they arrive 0 up. Fifth, countRoutedTo summed over receivingFolders() equals getTrashSize() + getSize() of the source, since every header lands in exactly one receiving folder.

@@ -5,6 +5,8 @@
  * spam flag. Sent headers go to the first matching sending folder, otherwise to the outbox. Bulk
  * routing needs openUserFolders before filterMatching and closeUserFolders after, because the open
  * directories live in recvDirList and sentDirList, kept index-aligned with recvList and sentList.
+ * findTargetFolder and countRoutedTo apply the same rules without storing anything, so a preview
+ * always agrees with what the save methods do.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
@@ -259,6 +261,20 @@
     }
 
     /**
+     * Index of the first folder in mailFolderList whose filter matches the header, or -1 when none
+     * does. Both filterMatching variants and findTargetFolder rest on it, so they always agree on
+     * which folder wins.
+     */
+    protected int matchingIndex(MailHeader mailHeader, List<MailFolder> mailFolderList) {
+        for (int ii = 0; ii < mailFolderList.size(); ii++) {
+            MailFolder mailFolder = mailFolderList.get(ii);
+            if (mailHeader.isMatchToFilter(mailFolder.filter))
+                return ii;
+        }
+        return -1;
+    }
+
+    /**
      * The first folder whose filter matches gets the header, added to the open directory at the
      * same index. A null directory list means the folders were not opened, so nothing matches.
      */
@@ -268,16 +284,13 @@
         if (null == mailDirList)
             return false;
 
-        for (int ii = 0; ii < mailFolderList.size(); ii++) {
-            MailFolder mailFolder = mailFolderList.get(ii);
-            boolean isMatching = mailHeader.isMatchToFilter(mailFolder.filter);
-            if (isMatching) {
-                MailDir mailDir = mailDirList.get(ii);
-                mailDir.addEntry(mailHeader);
-                return true;
-            }
-        }
-        return false;
+        int ii = matchingIndex(mailHeader, mailFolderList);
+        if (ii < 0)
+            return false;
+
+        MailDir mailDir = mailDirList.get(ii);
+        mailDir.addEntry(mailHeader);
+        return true;
     }
 
     /**
@@ -286,15 +299,62 @@
      */
     protected boolean filterMatching(Context context, MailData mailData,
                                   List<MailFolder> mailFolderList) {
-        for (int ii = 0; ii < mailFolderList.size(); ii++) {
-            MailFolder mailFolder = mailFolderList.get(ii);
-            boolean isMatching = mailData.header.isMatchToFilter(mailFolder.filter);
-            if (isMatching) {
-                mailFolder.addEntry(context, mailData);
-                return true;
-            }
-        }
-        return false;
+        int ii = matchingIndex(mailData.header, mailFolderList);
+        if (ii < 0)
+            return false;
+
+        MailFolder mailFolder = mailFolderList.get(ii);
+        mailFolder.addEntry(context, mailData);
+        return true;
+    }
+
+    /**
+     * The fixed folder that takes a header no user folder matches: inBox or spamBox by the
+     * header's spam flag for receiving mail, outBox for sending mail.
+     */
+    protected MailFolder defaultFolder(boolean isSendingMail, MailHeader mailHeader) {
+        if (isSendingMail)
+            return outBox;
+        if (false == mailHeader.isSpamData())
+            return inBox;
+        return spamBox;
+    }
+
+    /**
+     * Tells which folder the header would be stored in, without opening or changing anything:
+     * the first matching user folder of the given direction, otherwise the fixed folder picked by
+     * defaultFolder. The save methods follow the same rules.
+     */
+    public MailFolder findTargetFolder(boolean isSendingMail, MailHeader mailHeader) {
+        List<MailFolder> mailFolderList;
+        if (false == isSendingMail)
+            mailFolderList = recvList;
+        else
+            mailFolderList = sentList;
+
+        int ii = matchingIndex(mailHeader, mailFolderList);
+        if (ii >= 0)
+            return mailFolderList.get(ii);
+        return defaultFolder(isSendingMail, mailHeader);
+    }
+
+    /**
+     * Counts how many headers of in_mailDir, trash headers included, would be stored in
+     * mailFolder by saveAllReceivingMails or saveAllSentMails. Nothing is stored.
+     */
+    public int countRoutedTo(boolean isSendingMail, MailFolder mailFolder, MailDir in_mailDir) {
+        int count = 0;
+
+        for (int ii = 0; ii < in_mailDir.getTrashSize(); ii++) {
+            if (findTargetFolder(isSendingMail, in_mailDir.getTrashHeader(ii)) == mailFolder)
+                count++;
+        }
+
+        for (int ii = 0; ii < in_mailDir.getSize(); ii++) {
+            if (findTargetFolder(isSendingMail, in_mailDir.getHeader(ii)) == mailFolder)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -306,62 +366,11 @@
         MailDir inBoxDir = inBox.openFolder(context);
         MailDir spamBoxDir = spamBox.openFolder(context);
 
-        boolean match;
-
-        // Must run before the loops, or recvDirList is null and every header falls through to
+        // Must run before routing, or recvDirList is null and every header falls through to
         // inBox or spamBox.
         openUserFolders(context, false);
 
-        // When the source directory is in reverse order, both loops walk from the last index down
-        // to 0. Otherwise they walk from 0 up, so headers reach the targets in the opposite index
-        // order in the two cases.
-        if (in_mailDir.isReverseOrder()) {
-
-            for (int ii = in_mailDir.getTrashSize() - 1; ii >= 0; ii--) {
-                MailHeader mailHeader = in_mailDir.getTrashHeader(ii);
-                match = filterMatching(mailHeader, recvList, recvDirList);
-                if (!match) {
-                    if (false == mailHeader.isSpamData())
-                        inBoxDir.addEntry(mailHeader);
-                    else
-                        spamBoxDir.addEntry(mailHeader);
-                }
-            }
-
-            for (int ii = in_mailDir.getSize() - 1; ii >= 0; ii--) {
-                MailHeader mailHeader = in_mailDir.getHeader(ii);
-                match = filterMatching(mailHeader, recvList, recvDirList);
-                if (!match) {
-                    if (false == mailHeader.isSpamData())
-                        inBoxDir.addEntry(mailHeader);
-                    else
-                        spamBoxDir.addEntry(mailHeader);
-                }
-            }
-        } else {
-
-            for (int ii = 0; ii < in_mailDir.getTrashSize(); ii++) {
-                MailHeader mailHeader = in_mailDir.getTrashHeader(ii);
-                match = filterMatching(mailHeader, recvList, recvDirList);
-                if (!match) {
-                    if (false == mailHeader.isSpamData())
-                        inBoxDir.addEntry(mailHeader);
-                    else
-                        spamBoxDir.addEntry(mailHeader);
-                }
-            }
-
-            for (int ii = 0; ii < in_mailDir.getSize(); ii++) {
-                MailHeader mailHeader = in_mailDir.getHeader(ii);
-                match = filterMatching(mailHeader, recvList, recvDirList);
-                if (!match) {
-                    if (false == mailHeader.isSpamData())
-                        inBoxDir.addEntry(mailHeader);
-                    else
-                        spamBoxDir.addEntry(mailHeader);
-                }
-            }
-        }
+        routeHeaders(in_mailDir, false, inBoxDir, spamBoxDir);
 
         // User folder directories are closed before the fixed ones; all opened directories are
         // closed once routing ends.
@@ -379,56 +388,67 @@
 
         MailDir outBoxDir = outBox.openFolder(context);
 
+        openUserFolders(context, true);
+
+        // defaultFolder never picks spamBox for sending mail, so no spam directory is needed.
+        routeHeaders(in_mailDir, true, outBoxDir, null);
+
+        closeUserFolders(true);
+
+        outBoxDir.closeDir();
+    }
+
+    /**
+     * Walks the trash headers first, then the regular ones, handing each to routeHeader. When the
+     * source directory is in reverse order, both passes walk from the last index down to 0.
+     * Otherwise they walk from 0 up, so headers reach the targets in the opposite index order in
+     * the two cases. The user folders of the given direction must already be open.
+     */
+    private void routeHeaders(MailDir in_mailDir, boolean isSendingMail,
+                              MailDir defaultDir, MailDir spamDir) {
+        boolean reverse = in_mailDir.isReverseOrder();
+
+        int trashSize = in_mailDir.getTrashSize();
+        for (int jj = 0; jj < trashSize; jj++) {
+            int ii = reverse ? trashSize - 1 - jj : jj;
+            routeHeader(in_mailDir.getTrashHeader(ii), isSendingMail, defaultDir, spamDir);
+        }
+
+        int size = in_mailDir.getSize();
+        for (int jj = 0; jj < size; jj++) {
+            int ii = reverse ? size - 1 - jj : jj;
+            routeHeader(in_mailDir.getHeader(ii), isSendingMail, defaultDir, spamDir);
+        }
+    }
+
+    /**
+     * Stores one header: the open directory of the first matching user folder takes it, otherwise
+     * the directory of the fixed folder that defaultFolder picks. spamDir is only used when that
+     * folder is spamBox, so sending mail can pass null.
+     */
+    private void routeHeader(MailHeader mailHeader, boolean isSendingMail,
+                             MailDir defaultDir, MailDir spamDir) {
         boolean match;
-
-        openUserFolders(context, true);
-
-        if (in_mailDir.isReverseOrder()) {
-
-            for (int ii=in_mailDir.getTrashSize()-1;ii>=0;ii--) {
-                MailHeader mailHeader = in_mailDir.getTrashHeader(ii);
-                match = filterMatching(mailHeader, sentList, sentDirList);
-                if (!match)
-                    outBoxDir.addEntry(mailHeader);
-            }
-
-            for (int ii=in_mailDir.getSize()-1;ii>=0;ii--) {
-                MailHeader mailHeader = in_mailDir.getHeader(ii);
-                match = filterMatching(mailHeader, sentList, sentDirList);
-                if (!match)
-                    outBoxDir.addEntry(mailHeader);
-            }
-
-        } else {
-
-            for (int ii=0;ii<in_mailDir.getTrashSize();ii++) {
-                MailHeader mailHeader = in_mailDir.getTrashHeader(ii);
-                match = filterMatching(mailHeader, sentList, sentDirList);
-                if (!match)
-                    outBoxDir.addEntry(mailHeader);
-            }
-
-            for (int ii=0;ii<in_mailDir.getSize();ii++) {
-                MailHeader mailHeader = in_mailDir.getHeader(ii);
-                match = filterMatching(mailHeader, sentList, sentDirList);
-                if (!match)
-                    outBoxDir.addEntry(mailHeader);
-            }
-        }
-
-        closeUserFolders(true);
-
-        outBoxDir.closeDir();
+        if (false == isSendingMail)
+            match = filterMatching(mailHeader, recvList, recvDirList);
+        else
+            match = filterMatching(mailHeader, sentList, sentDirList);
+        if (match)
+            return;
+
+        if (defaultFolder(isSendingMail, mailHeader) == spamBox)
+            spamDir.addEntry(mailHeader);
+        else
+            defaultDir.addEntry(mailHeader);
     }
 
     /**
      * Routes one sent mail: the first matching sending folder stores it, otherwise outBox does.
+     * The folder is the one findTargetFolder reports.
      */
     public void saveSentMail(Context context, MailData in_mailData) {
-        MailHeader mailHeader = in_mailData.header;
-        boolean match = filterMatching(context, in_mailData, sentList);
-        if (!match)
-            outBox.addEntry(context, in_mailData);
+        MailFolder mailFolder = findTargetFolder(true, in_mailData.header);
+        mailFolder.addEntry(context, in_mailData);
     }
 
     /**
